The category list can get stuck with its refresh spinner running forever. When the fragment's type is one that loads nothing, such as type 2, the spinner starts from refresh() or from a pull-down but is never stopped. The same happens with an unknown type, or after the handler is gone. Only a reply stops it, and none ever comes.

A second problem: a bundle that lacks "extra_type" yields type 0 instead of being treated like missing arguments.

Wanted: whenever nothing is requested, the spinner stops and the empty view reflects the list. A bundle without a type should close the host, just as missing arguments do.

The refresh spinner in this fragment has two starters and one stopper. refresh() calls refreshLayout.setRefreshing(true) and then loadData(). Pulling down on the SwipeRefreshLayout shows the spinner through the widget itself and then calls loadData through the refresh listener. The only place that calls setRefreshing(false) is the top of handleMessage. That method runs only when a NetController request posts its reply to the handler.

So the spinner stops only if loadData actually sent a request, with a live handler to receive the answer.

loadData does not always send one. It branches on typeId: 1 asks for shelter types, 3 for topic types and 4 for library types. The branch for 2 is empty, and any other value falls through every branch. In those cases no message will ever arrive, and the spinner keeps turning.

Take type 2 with "Extar_right_now" set to true. onActivityCreated calls refresh(). loaded is false and the layout is not refreshing, so the spinner is switched on and loadData returns without doing anything. The spinner keeps running for the life of the screen. Every later refresh() call then sees isRefreshing() as true and does nothing. Pulling down simply starts the same dead end again.

The handler has the same gap. It is null until onActivityCreated creates it, and onDestroy nulls it again. onActivityCreated also never creates it when typeId is -1, because it calls activity.finish() instead. In that case the view is already built and the refresh listener is attached, so a pull-down in the moment before the activity closes calls loadData. With typeId -1 no branch matches anyway. If a request went out with a null handler, the reply would have nowhere to land. Either way the spinner is left running.

The second problem is in how the type is read. The field comment on typeId says it stays -1 when no arguments were given, and that this makes onActivityCreated finish the host. But the code reads it with bundle.getInt("extra_type"), whose default is 0.

So a fragment given arguments without that key, say only the "Extar_right_now" flag, ends up with typeId 0. That value is not -1, so the activity is not finished. Instead an adapter is built and the list shows up with nothing to load. Combined with the first problem, if the flag is set the user sees a spinner that never ends on an empty screen.

The fix for the type is simple: read it with getInt("extra_type", -1). A bundle with no type then behaves exactly like no bundle at all, which is what the field comment already promises. I will widen that comment to cover the missing key.

The three existing screens that create this fragment keep working either way. They build it for library, shelter and topic lists, and presumably pass the type explicitly.

For the spinner, I considered making refresh() check the type before switching the spinner on. That only covers half the problem. The pull-down path never goes through refresh(): the refresh listener calls loadData directly, and by then the widget has already shown the spinner.

I also considered having loadData return whether it sent anything and letting each caller react. But the refresh listener calls fragment.loadData() as a bare statement. It would keep compiling, but it would ignore the result and the pull-down case would stay broken unless that class changed too.

The one place both paths share is loadData itself. So loadData will track whether a request actually went out. If none did, it turns the spinner off right there.

I will also have loadData refresh the empty view from the adapter's count, as handleMessage does after a failed request. That way the user gets the "nothing here" state instead of a bare list. This is guarded on adapter being non-null, because in the typeId -1 case onActivityCreated never builds one.

What counts as "not sent" is decided up front. A request is sent only when the handler is non-null, app is non-null and typeId is 1, 3 or 4. The app check matters because app is assigned in onActivityCreated, and loadData dereferences it for the access token.

In every other situation nothing is sent and the spinner is stopped. That covers type 2, unknown types, typeId -1, and a call before onActivityCreated or after onDestroy. The empty branch for type 2 disappears, because type 2 now simply falls into the "nothing sent" path.

When a request does go out, nothing changes. Each call still passes the login access token, 0 and the handler. handleMessage still stops the spinner and fills or reports as before. loaded is still set only by a successful reply.

Edge cases. Calling setRefreshing(false) from inside the onRefresh callback is fine for SwipeRefreshLayout. It just ends the refresh the widget began.

setEmptyVisible picks its icon and text by typeId the first time it inflates. For type 2 that is the courseware icon with "没有找到相关课件", the same text that types 1 and 4 would get from a failed load today.

In the typeId -1 case adapter is null, so only the spinner is stopped and the stub is never inflated. Since no adapter exists, there is nothing meaningful to report.

loaded stays false in the "nothing sent" case, so a later refresh() will try again. That is harmless: it switches the spinner on and loadData switches it straight back off.

I will also mend the comments that describe this flow. The note on the pull-down listener in onCreateView will say that loadData stops the spinner when it has nothing to send. The refresh() javadoc gets the same point. The loadData javadoc currently says type 2 sends no request; it will instead list when a request goes out and what happens otherwise.

The handler field comment, which says the handler is passed to every NetController request, stays true.

Here are the before and after values for the two examples. With type 2 and the immediate flag set, the current code leaves isRefreshing() true indefinitely and shows no empty view. With the change, the spinner is false again right after refresh() returns, and the empty view is visible because the adapter count is 0.

With a bundle holding only the immediate flag, the current code gives typeId 0: the host activity stays open and the spinner never stops. With the change, typeId is -1 and onActivityCreated calls activity.finish().

For type 4 with the flag set, both versions switch the spinner on and call getLibraryAllType with the token, 0 and the handler. In both, the spinner stays on until handleMessage runs.

A test should pin down several things. After refresh() on a type-2 fragment, the layout is no longer refreshing and the empty view is shown. The same holds after the pull-down listener fires for type 2. A fragment whose arguments lack "extra_type" finishes its host. Types 1, 3 and 4 still issue exactly one request, with the spinner left on until the reply arrives.

@@ -69,8 +69,8 @@
      */
     private Handler handler = null;
     /**
-     * Stays -1 when no arguments were given, which makes onActivityCreated finish the host
-     * activity.
+     * Stays -1 when no arguments were given or they carry no "extra_type", which makes
+     * onActivityCreated finish the host activity.
      */
     private int typeId = -1;
 
@@ -90,6 +90,7 @@
         listView.setDividerHeight(dividerHeight);
 
         // Pulling down calls loadData directly, bypassing the loaded check in refresh().
+        // loadData stops the spinner again itself when it has no request to send.
         refreshLayout.setOnRefreshListener(new CommTypeRefreshListener(this));
         return view;
     }
@@ -192,26 +193,40 @@
     }
 
     /**
-     * Each request passes the login access token, 0 and the handler; type 2 sends no request.
+     * Each request passes the login access token, 0 and the handler. A request goes out only for
+     * types 1, 3 and 4 and only while the handler exists. Otherwise, as for type 2, an unknown
+     * type or a fragment not yet set up or already destroyed, no reply will ever reach
+     * handleMessage, so the spinner is stopped here and the empty view follows the adapter.
      */
     final void loadData() {
-        if (typeId == 1) {
-            NetController.getInstance()
-                    .getShelterAllTypes(app.getLoginAccessToken(), 0, handler);
-        } else if (typeId == 3) {
-            NetController.getInstance()
-                    .getTopicAllTypes(app.getLoginAccessToken(), 0, handler);
-        } else if (typeId == 2) {
-
-        } else if (typeId == 4) {
-            NetController.getInstance()
-                    .getLibraryAllType(app.getLoginAccessToken(), 0, handler);
+        boolean sent = false;
+        if (handler != null && app != null) {
+            if (typeId == 1) {
+                NetController.getInstance()
+                        .getShelterAllTypes(app.getLoginAccessToken(), 0, handler);
+                sent = true;
+            } else if (typeId == 3) {
+                NetController.getInstance()
+                        .getTopicAllTypes(app.getLoginAccessToken(), 0, handler);
+                sent = true;
+            } else if (typeId == 4) {
+                NetController.getInstance()
+                        .getLibraryAllType(app.getLoginAccessToken(), 0, handler);
+                sent = true;
+            }
+        }
+        if (!sent) {
+            refreshLayout.setRefreshing(false);
+            if (adapter != null) {
+                setEmptyVisible(adapter.getCount() < 1 ? true : false);
+            }
         }
     }
 
     /**
      * Loads only before the first successful reply and only when no refresh is already showing, so
-     * repeated calls do not stack requests.
+     * repeated calls do not stack requests. When loadData has nothing to send it stops the spinner
+     * again, so a later call can try once more.
      */
     public void refresh() {
         if (!loaded)
@@ -286,7 +301,7 @@
 
         if (getArguments() != null) {
             Bundle bundle = getArguments();
-            typeId = bundle.getInt("extra_type");
+            typeId = bundle.getInt("extra_type", -1);
             // When this flag is true the first load starts at once instead of waiting for a pull
             // or a refresh() call.
             immediately = bundle.getBoolean("Extar_right_now");
